Building a VersionNumber from five separate strings, or setting its build number from a string, fails with a bare NumberFormatException when a value is not an integer. The message repeats the bad text at most and never says whether it was the major, minor, revision, patch or build part, so a broken build property is tedious to trace. The message should name the level and quote the value, with the original failure kept as the cause. The exception type must stay the same. Parsing a dotted version string must remain tolerant of non-numeric parts, and the code should say that this is deliberate.

The constructor taking five strings hands each one to Integer.valueOf inside a single this(...) call. If any of them is not an integer, the NumberFormatException from the library goes straight to the caller. That exception knows the text it choked on, but nothing about what the text was meant to be. The setBuild method has the same weakness in a smaller form: it calls Integer.parseInt on the build string and lets the raw failure through.

Take major "1", minor "4", revision "2b", patch "0" and build "0". Under the present lines the message is: For input string: "2b". Somebody reading that has to work out which of five inputs held "2b", and since all five conversions sit in one statement, the stack trace is little help either. It gets worse when the bad value is an empty string, because then there is no distinctive text to search for at all. With the new lines the same input gives: Invalid revision version number: "2b". An empty patch gives: Invalid patch version number: "", which still points at the right part.

The cause is simply that the level is known at the call and forgotten before the failure is raised. So I want one small private helper, parseLevel, that takes the value together with the name of its level, parses it, and on failure raises a NumberFormatException that mentions both. The constructor and setBuild then share one wording. It has to be static, because the constructor calls it while evaluating the arguments of this(...), when no instance may be used yet.

I keep NumberFormatException rather than moving to a plain IllegalArgumentException. Callers that build a version from separate strings exist in the program, and some of them probably catch the specific type, so a broader one could slip past them. NumberFormatException has no constructor that accepts a cause, so I attach the library's exception with initCause before throwing. That keeps the original message and trace available underneath the clearer one.

Passing the level name as a plain word is a deliberate choice over passing the numeric level constants. The constants would need a second helper to turn them back into words, with a default branch for numbers that no caller here supplies. Five short literals next to the five arguments are easier to check by eye, and a mismatch between argument and word is easy to spot.

The dotted string form is a different matter. Its parse method catches NumberFormatException and does nothing, which looks like the same fault but should not get the same answer. The program builds a VersionNumber from the Java version, and such strings can carry a suffix: in "1.8.0_292" the third part, "0_292", is not an integer. Throwing there would break a caller passing something perfectly reasonable. So parse keeps its tolerance and gains only a comment in the empty catch block saying that a part which is not a number counts as NO_VERSION_NUMBER, so that nobody later tightens it by mistake.

For valid input nothing should differ. Integer.valueOf and Integer.parseInt accept the same text, so "1" still gives 1 and "-3" still gives -3. The constructor now passes int values instead of Integer objects, which leads to the overload taking five ints with the same numbers in the same order. Arguments are still evaluated from left to right, so when two parts are bad, the first one is reported. A null part also still ends in NumberFormatException, and the message then shows the word null as the value. In setBuild the assignment happens only after parsing succeeds, so a rejected string leaves the old build number in place, as it does today.

Tests should put a bad value in each of the five positions in turn and check that the message names that level and quotes the value, since swapped words are the likeliest slip. They should also check the exception type, that the cause is present, that setBuild reports the build level and keeps the previous value, and that "1.8.0_292" still parses without an exception.

@@ -49,13 +49,16 @@
 
     /**
      * CTOR.
+     *
+     * @throws NumberFormatException if one of the values is not an integer;
+     *         the message names the level and the value
      */
     public VersionNumber(String major, String minor, String revision,
                          String patch, String build)
     {
-        this(Integer.valueOf(major), Integer.valueOf(minor),
-                Integer.valueOf(revision), Integer.valueOf(patch),
-                Integer.valueOf(build));
+        this(parseLevel(major, "major"), parseLevel(minor, "minor"),
+                parseLevel(revision, "revision"), parseLevel(patch, "patch"),
+                parseLevel(build, "build"));
     }
 
     /**
@@ -132,10 +135,14 @@
 
     /**
      * Sets the build as a strring.
+     *
+     * @param build the build number as a string
+     * @throws NumberFormatException if build is not an integer; the message
+     *         names the level and the value
      */
     void setBuild(String build)
     {
-        mBuild = Integer.parseInt(build);
+        mBuild = parseLevel(build, "build");
     }
 
     /**
@@ -974,6 +981,31 @@
                 this.getRevision();
     }
 
+    /**
+     * Parses the value of a single level.
+     *
+     * @param value     the number as a string
+     * @param levelName the name of the level, used in the error message
+     * @return Returns the parsed number
+     * @throws NumberFormatException if value is not an integer; the message
+     *         names the level and the value
+     */
+    private static int parseLevel(String value, String levelName)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + levelName + " version number: \"" +
+                            value + "\"");
+            failure.initCause(nfe);
+            throw failure;
+        }
+    }
+
     private void parse(String version)
     {
         StringTokenizer st = new StringTokenizer(version, ".");
@@ -990,6 +1022,9 @@
             }
             catch (NumberFormatException nfe)
             {
+                // Deliberately tolerated: version strings may carry suffixes
+                // (i.e. "1.8.0_292"), so a part that is not a number counts
+                // as NO_VERSION_NUMBER.
             }
             if (MAJOR == level)
                 this.mMajor = number;
